The pressure screen handles incomplete data badly. If one of the readings A001 to A009 is missing from the JSON, loading stops at that key. Every later reading keeps whatever it showed before, which can be stale or leftover. A reading sent as JSON null is treated like a real value, and a value of only blanks is too. On resume the screen may also redraw before any data has been set. Each reading should stand alone: a missing, null or blank value hides only its own view. Having no data yet should leave the screen untouched instead of failing.

Today `loadData` parses the text into a `JSONObject` and then runs nine near-identical blocks. Each block calls `rowData.getString` for its key. It checks that the result has a length above zero, and if so it formats the value with `DecimalUtil.ConvertToDecimal(..., 2, "bar")`, sets it and makes the view visible. Otherwise it sets the view to GONE. The whole sequence sits in one try, and the single catch logs the exception message.

The trouble is the shared try. `getString` throws a `JSONException` for a key that is absent. Take a payload of {"A001":"3.2","A003":""}. A001 gets its formatted text and becomes visible. Then `getString("A002")` throws, and control jumps to the catch. A002 to A009 are never touched. A003 arrived empty and should be hidden, but it keeps whatever it showed before. So do the six views after it. The screen ends up mixing fresh and stale readings with nothing to tell them apart. The comment above the loop admits this, and it is still a gap in the one job this class has.

The second weakness is JSON null. In the platform's org.json, `getString` on a key whose value is JSON null does not throw. It probably returns the four-character text "null". Its length is above zero, so that text goes to `ConvertToDecimal` as if it were a pressure. Either it shows something meaningless with "bar" after it, or it throws and aborts the remaining keys as above. The sender clearly means "no reading", so the view should be hidden, just as it is for an empty string. Blank values such as "  " have the same problem: the length test counts the spaces as content.

The third weakness sits on the path from `onResume`. When the stored flag is false, `loadData(lastDataString)` runs whether or not the host ever called `setLastDataString`. The activity that builds this fragment does pass its own `lastDataString` in. That field can still be null or empty when no data has arrived. Passing null to the `JSONObject` constructor ends in a NullPointerException. On many platform versions that exception has no message. The catch then hands null to `Log.e`, which probably rejects a null message with its own NullPointerException. That would escape the catch and take down the resume. An empty string fails more gently, with a parse error that only clutters the log. In both cases there is nothing to show, and the right outcome is to leave the views as they are.

The code itself suggests two ways to fix the per-key problem. One is to wrap each of the nine blocks in its own try. That multiplies the duplication and still treats JSON null as a value. The other is to switch `getString` to `optString`. But `optString` hides the null case inside the library's own rules and still turns JSON null into text in some versions. I prefer one private helper that takes the parsed object, the key and the view, and applies one rule. If `rowData.isNull(key)` is true, the key is missing or holds JSON null, and the view goes GONE. Otherwise the string is read. If it has content once trimmed, it is formatted and shown. If not, the view goes GONE. `loadData` then becomes nine one-line calls in the same order as before, A001 through A009.

The helper still passes the untrimmed value to `ConvertToDecimal`, with 2 and "bar", just as each block does today. So a value like " 1.5 " reaches the formatter unchanged, and every non-blank value keeps its current output. Trimming only decides whether a value counts as present. I declare the helper as throwing `Exception`. `getString` throws a checked `JSONException`, and I do not want to assume what `ConvertToDecimal` declares. That keeps the helper compiling whatever its signature is, and every failure still reaches the existing catch.

Some failures still abort the rest of the list: text that is not JSON at all, views that `onCreateView` has not yet created, and a value that `ConvertToDecimal` itself rejects. I keep that on purpose. Invalid JSON gives no per-key information to act on. An unset view would fail on every key the same way. As for the formatter, I do not know what it does with non-numeric text. Guessing a display for that case would change results the task does not ask about. The comment inside the try needs rewording, because it currently lists a missing key as one of the things that abort the loop. After the change that is no longer true, and the comment should say so.

For the null or empty input, `loadData` returns at once, before the try, when the text is null or only whitespace. The views are left alone. That matches what `setLastDataString` already promises: storing text changes nothing on screen by itself. An empty payload should behave the same way. I do not hide all nine views in that case. There is no data saying the readings are gone, and a screen going blank on resume would be a worse surprise than a screen left as it was.

I also wrap the logged message in `String.valueOf` in the catch. That is not a general logging cleanup. It closes the case where the exception raised by this edge-case input has no message. One sibling fragment already logs this way under the same tag, so the form is familiar in this codebase. A message that exists logs exactly as before. A missing one logs as the text "null" instead of throwing.

Now the earlier payload {"A001":"3.2","A003":""} under the new lines. A001 gets the output of `ConvertToDecimal("3.2", 2, "bar")` and becomes visible, as before. A002 is missing, so `isNull` is true and it goes GONE. A003 is empty and goes GONE. A004 to A009 are missing and each goes GONE. Nothing is logged, because nothing throws. Before, the same payload logged a "No value for A002" style message and left eight views in their old state.

A second example: the flag is false and `lastDataString` is still null when the fragment resumes. Today that reaches the constructor, fails, and probably fails again inside `Log.e`. Under the new lines `loadData` returns before the try, nothing is parsed or logged, and `super.onResume()` runs normally. A payload with "A005":null now hides A005 instead of sending "null" to the formatter, and the keys after it are still processed.

The comments need to follow. The class comment says `loadData` parses the text and shows or hides each view. It should add that a missing, null or blank reading hides only its own view. The javadoc on the stored text and on `setLastDataString` should note that the text may be unset, and that `loadData` then leaves the screen alone. The remark in `onResume` about the flag should say that an unset text is ignored. The old inline example inside the A001 block describes the formatting path. It moves into the helper's javadoc, which now states that rule for every key.

Nothing public changes. `setLastDataString` and the override of `loadData` keep their signatures, so the host activity compiles and calls them as it does today. The preference names read in `onResume` are untouched, as are the view ids and the "bar" unit with two places. So stored settings and the layout keep working.

A test should pin down several cases. A payload missing a middle key must still update and show the keys after it. A key set to JSON null and a key holding only spaces must each end GONE. A view that was hidden must become visible again when a later payload carries a value for it. `loadData(null)` and `loadData("")` must return without touching any view and without throwing. A fully populated payload must give the same nine texts and visibilities as the current code.

@@ -1,7 +1,9 @@
 /*
  * Shows nine readings, A001 to A009, each in the view named after its JSON key, all formatted with
  * the unit "bar". onCreateView looks up the views. setLastDataString stores the JSON text.
- * loadData parses it and shows or hides each view. On resume, a preference file named after the
+ * loadData parses it and shows or hides each view. A reading that is missing, JSON null or blank
+ * hides only its own view, and text that was never set leaves the views alone. On resume, a
+ * preference file named after the
  * logged-in user supplies a flag, and only when that flag is false is the stored text drawn again.
  */
 package net.solsaro.android.talos.fragment;
@@ -37,13 +39,14 @@
     private TextView A009;
     /**
      * This is the latest JSON text handed in from outside. onResume passes it to loadData, and
-     * nothing else reads it.
+     * nothing else reads it. It stays null until the host sets it.
      */
     private String  lastDataString;
 
     /**
      * This only stores the text. The screen changes only when loadData runs, either called by the
-     * host or through onResume.
+     * host or through onResume. Null or blank text is accepted, and loadData then leaves the
+     * views as they are.
      */
     public void setLastDataString(String lastDataString) {
         this.lastDataString = lastDataString;
@@ -78,7 +81,7 @@
         String userName=currentUserPr.getString("loginName",null);
         SharedPreferences preferences=getActivity().getSharedPreferences(userName, Context.MODE_PRIVATE);
         // An unwritten flag reads as true, which skips the redraw. When it is false, loadData runs
-        // before the base onResume.
+        // before the base onResume, and it ignores text that was never set.
         boolean isUpdate = preferences.getBoolean("isUpdateOverview",true);
         if(!isUpdate)
             loadData(lastDataString);
@@ -96,68 +99,51 @@
      */
     @Override
     public void loadData(String lastDataString){
+        // Text that was never set or is blank carries no readings. The views keep their current
+        // state instead of going through the parser and the error log.
+        if(lastDataString==null || lastDataString.trim().length()==0)
+            return;
         try
         {
-            // Invalid JSON, a missing key (getString throws) or views not yet created abort the
-            // rest of the loop. Views set before the failure keep their new state, and the message
-            // is logged.
+            // Invalid JSON, views not yet created or a value that DecimalUtil rejects abort the
+            // rest of the list. Views set before the failure keep their new state, and the message
+            // is logged. A missing key no longer aborts anything: it only hides its own view.
             JSONObject rowData=new JSONObject(lastDataString);
-            // An empty value hides the view with GONE, so the remaining views close up. A later
-            // non-empty value shows the view again.
-            if(rowData.getString("A001").length()>0) {
-                 // For example, a non-empty "A001" value is passed with 2 and "bar" to
-                 // DecimalUtil.ConvertToDecimal, the result becomes the text, and the view is
-                 // shown again if it had been hidden.
-                 A001.setText(DecimalUtil.ConvertToDecimal(rowData.getString("A001"), 2, "bar"));
-                A001.setVisibility(View.VISIBLE);
-            } else
-                A001.setVisibility(View.GONE);
-            if(rowData.getString("A002").length()>0) {
-                A002.setText(DecimalUtil.ConvertToDecimal(rowData.getString("A002"), 2, "bar"));
-                A002.setVisibility(View.VISIBLE);
-            } else
-                A002.setVisibility(View.GONE);
-            if(rowData.getString("A003").length()>0) {
-                A003.setText(DecimalUtil.ConvertToDecimal(rowData.getString("A003"),2,"bar"));
-                A003.setVisibility(View.VISIBLE);
-            } else
-                A003.setVisibility(View.GONE);
-            if(rowData.getString("A004").length()>0) {
-                 A004.setText(DecimalUtil.ConvertToDecimal(rowData.getString("A004"), 2, "bar"));
-                A004.setVisibility(View.VISIBLE);
-            } else
-                A004.setVisibility(View.GONE);
-            if(rowData.getString("A005").length()>0) {
-                  A005.setText(DecimalUtil.ConvertToDecimal(rowData.getString("A005"), 2, "bar"));
-                A005.setVisibility(View.VISIBLE);
-            } else
-                A005.setVisibility(View.GONE);
-            if(rowData.getString("A006").length()>0) {
-                A006.setText(DecimalUtil.ConvertToDecimal(rowData.getString("A006"), 2, "bar"));
-                A006.setVisibility(View.VISIBLE);
-            } else
-                A006.setVisibility(View.GONE);
-            if(rowData.getString("A007").length()>0) {
-                  A007.setText(DecimalUtil.ConvertToDecimal(rowData.getString("A007"), 2, "bar"));
-                A007.setVisibility(View.VISIBLE);
-            } else
-                A007.setVisibility(View.GONE);
-            if(rowData.getString("A008").length()>0) {
-                A008.setText(DecimalUtil.ConvertToDecimal(rowData.getString("A008"),2,"bar"));
-                A008.setVisibility(View.VISIBLE);
-            } else
-                A008.setVisibility(View.GONE);
-            if(rowData.getString("A009").length()>0) {
-                A009.setText(DecimalUtil.ConvertToDecimal(rowData.getString("A009"),2,"bar"));
-                A009.setVisibility(View.VISIBLE);
-            } else
-                A009.setVisibility(View.GONE);
+            showReading(rowData, "A001", A001);
+            showReading(rowData, "A002", A002);
+            showReading(rowData, "A003", A003);
+            showReading(rowData, "A004", A004);
+            showReading(rowData, "A005", A005);
+            showReading(rowData, "A006", A006);
+            showReading(rowData, "A007", A007);
+            showReading(rowData, "A008", A008);
+            showReading(rowData, "A009", A009);
         }
         catch (Exception ex)
         {
             // Only the exception message is logged. The views keep whatever state they reached
-            // before the failure.
-            Log.e("TuYaFragment",ex.getMessage());
+            // before the failure. Some exceptions carry no message, so it is turned into text
+            // before it reaches the log.
+            Log.e("TuYaFragment",String.valueOf(ex.getMessage()));
         }
     }
+
+    /**
+     * Shows one reading in its view. A key that is missing or holds JSON null, and a value that is
+     * empty or only blanks, hides the view with GONE, so the remaining views close up. Any other
+     * value is passed with 2 and "bar" to DecimalUtil.ConvertToDecimal, the result becomes the
+     * text, and the view is shown again if it had been hidden.
+     */
+    private void showReading(JSONObject rowData, String key, TextView view) throws Exception {
+        if(rowData.isNull(key)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String value=rowData.getString(key);
+        if(value.trim().length()>0) {
+            view.setText(DecimalUtil.ConvertToDecimal(value, 2, "bar"));
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
 }
